The launcher that takes a minimum and maximum scale ignores both values. A projectile built through it always comes out at exactly the plain six-times-region width, the same as the ordinary sprite launcher. Its own comment even says it behaves exactly like that launcher. Skills that pass a scale range, such as the kunai volley, get identical projectiles and none of the size variety they ask for.

The launcher should pick a random size within the given range, and its hit radius should match the drawn size. Reversed or nonsensical ranges should still give a sensible, visible projectile. Callers that pass a range of exactly one keep today's fixed size.

Today launchSpriteScaled is a copy of launchSprite. It obtains a pooled Projectile and sets the region, alpha, inUse and colour. It then sets radius to sprite.getRegionWidth() * 6 and fits the sprite width to that radius, places the projectile at the hero and derives vx and vy from the angle. The minScale and maxScale parameters appear in the signature and nowhere in the body. The doc comment admits this: it says the method sets the projectile up exactly as launchSprite does. The kunai skill calls this launcher, so whatever range it passes is thrown away. Every kunai is the same size.

The fix belongs in this launcher. The radius line is the one place where the six-times factor is applied, and fitWidthKeepAspect reads from radius. If I multiply that line by a chosen factor, the drawn width and the stored radius stay equal, as they are in launchSprite and launchSpriteWithSpeed. I leave speed and rotation alone. The parameter names speak only of scale, and mixing size into speed would be a second feature.

I could scale the sprite after fitting it, or scale only the sprite and keep radius at the base width. Both make radius disagree with what is drawn, which this class never does elsewhere. Another option is to reinterpret launchSprite's unused size parameter. That changes a launcher the fist skill uses, for a reason unrelated to this gap, so I leave it as it is.

Choosing the factor needs a little care, so it goes into a private helper next to setVelocityFromAngle, which already does this kind of arithmetic. The bounds may arrive in either order. I take the smaller as the low end and the larger as the high end rather than letting MathUtils.random receive them reversed. If the high end is zero or negative there is no usable range, and I fall back to a factor of 1. That is today's size, so a caller that passes junk sees no change. Otherwise I raise the low end to a small floor constant of 0.05, so a negative or zero minimum cannot produce an invisible projectile. If the floored low end is at or above the high end, I return the low end directly.

That last branch matters for compatibility. When a caller passes equal bounds, say 1 and 1, both ends are 1 and the helper returns 1 without calling the random generator. The projectile is then exactly as large as today, and the shared MathUtils random sequence is not advanced. Only callers that really pass a spread consume a random draw and see varied sizes. For the kunai skill that is the intended result, since it probably chose its range expecting it to matter.

Take a region 10 units wide. With bounds 0.5 and 1.5, the current code gives radius 60 and a 60-wide sprite every time. The new code gives a factor between 0.5 and 1.5, so radius and width fall anywhere from 30 to 90. With the bounds reversed, 1.5 and 0.5, the result is the same 30 to 90 range. With -1 and 0.5, the low end becomes 0.05 and the factor lies between 0.05 and 0.5, giving widths from 3 to 30. With 0 and 0, the factor is 1 and the width stays 60. With 0.01 and 0.01, the high end is positive but below the floor, so the factor is 0.05 and the width is 3.

Hits in the update methods use ScrollGrid.cellAt on the centre point, not radius. So varying the size changes only what is drawn and whatever else reads radius, probably the renderer. It does not change which enemies a kunai strikes. That is worth stating in the doc so nobody expects bigger kunai to hit more. The velocity, the start position at the hero and the rotation stay exactly as they are.

Two comments go stale and need rewriting. The launcher's doc no longer matches launchSprite. It should instead describe the random factor, the swap, the floor and the fallback, with a worked width example. The file header says projectiles are mostly scaled to six times their region size. I extend it to say that this launcher multiplies that size by a factor from its range. The floor gets its own named constant at the top of the class with a short comment, so the helper's doc can refer to it instead of repeating a bare 0.05.

A test should pin the helper's cases. Equal bounds of 1 must give exactly 1, and repeated calls must stay stable. Reversed bounds must produce values inside the sorted range. Both bounds at or below zero must give 1. A positive maximum below the floor must give the floor. For the launcher itself, a test with bounds 2 and 2 on a 10-wide region should find radius 120 and a sprite width of 120. Bounds 1 and 1 should reproduce launchSprite's radius of 60, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and moves pooled Projectile objects for skills. Each launch method takes one from
  * Projectile.obtain and picks either a sprite or a random frame of an AnimationSet, mostly scaled
- * to six times its region size. It places the projectile at the hero, at a source projectile or at
+ * to six times its region size; launchSpriteScaled further multiplies that size by a random factor
+ * drawn from its minScale to maxScale range. It places the projectile at the hero, at a source projectile or at
  * a given point, and derives vx and vy from an angle in degrees. The update methods then advance
  * the position each tick and free projectiles that leave the padded camera view. When a projectile
  * enters a different enemy's cell, they call its behavior's drawEffect once and record that enemy
@@ -26,6 +27,12 @@
 public class ProjectileUtil {
 
     /**
+     * Smallest size factor launchSpriteScaled will use once a usable range is given, so that a
+     * zero or negative minimum never yields an invisible projectile.
+     */
+    private static final float MIN_SCALE = 0.05f;
+
+    /**
      * Starts at the hero's position and heads along angle at speed. The sprite is sized to six
      * times its region width, and that width is also stored as radius.
      */
@@ -49,8 +56,13 @@
     }
 
     /**
-     * Sets up the projectile exactly as launchSprite does, starting from the hero's position and
-     * heading along angle.
+     * Sets up the projectile like launchSprite does, starting from the hero's position and heading
+     * along angle, but multiplies the six-times width by a random factor between minScale and
+     * maxScale. radius follows the same factor, so it always equals the drawn width. Example: a
+     * region 10 wide with bounds 0.5 and 1.5 gives a width anywhere from 30 to 90. The bounds may
+     * be given in either order; equal bounds of 1 keep the plain size of 60. If both bounds are
+     * zero or negative the factor is 1, and a lower bound under MIN_SCALE is raised to it. Hits
+     * are still found from the centre cell, so the size does not change which enemies are struck.
      */
     public static Projectile launchSpriteScaled(SkillCaster skill, TextureRegion sprite, float speed, float angle, float minScale, float maxScale, BigNumber color) {
         Projectile effect = Projectile.obtain(skill);
@@ -59,7 +71,9 @@
         effect.inUse = true;
         effect.color.assign(color);
         effect.angleDeg = angle;
-        effect.radius = sprite.getRegionWidth() * 6;
+        // The factor multiplies the usual six-times width, so drawn size and radius stay equal.
+        float scale = pickScale(minScale, maxScale);
+        effect.radius = sprite.getRegionWidth() * 6 * scale;
         effect.sprite.fitWidthKeepAspect(effect.radius);
         effect.x = BattleManager.instance.posX;
         effect.y = BattleManager.instance.posY;
@@ -376,6 +390,26 @@
     }
 
     /**
+     * Picks the size factor for launchSpriteScaled. The bounds may come in either order. When both
+     * are zero or negative there is no usable range and the factor is 1, the plain six-times
+     * size. Otherwise the lower bound is raised to MIN_SCALE. Equal bounds return that value
+     * without drawing a random number. Example: bounds 1.5 and 0.5 give a factor between 0.5 and
+     * 1.5; bounds -1 and 0.5 give a factor between 0.05 and 0.5.
+     */
+    private static float pickScale(float minScale, float maxScale) {
+        float low = Math.min(minScale, maxScale);
+        float high = Math.max(minScale, maxScale);
+        if (high <= 0f) {
+            return 1f;
+        }
+        low = Math.max(low, MIN_SCALE);
+        if (high <= low) {
+            return low;
+        }
+        return MathUtils.random(low, high);
+    }
+
+    /**
      * Moves the projectile and checks for entry into a new enemy like updateProjectile does.
      * However, it never frees the projectile and does not reposition the sprite, so ending the
      * projectile is left to the behavior; TendrilBehavior does this through life.
